The unit detail controller builds its row models in one long chain inside buildModels. The same work is spelled out again and again. Data rows are built twice, once at top level and once inside expanded tables. Alarm, control diagram and location rows are three near-identical blocks that differ only in fallback string and callback. The `id + "_" + index` expression is repeated in every branch.

A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each shared piece should be defined once. Every model, id, title and click must stay exactly as today.

buildModels walks the item list once and branches on the content subtype of each item. Each branch builds its model in full. It reads whatever it needs from the item or from controllerData, creates a click lambda or passes a callback field on, constructs the model, sets its id and adds it. The method works, but three kinds of duplication make it fragile.

The first is the data row. A top-level EditDataRow reads controllerData.hasSetpointsPermission into a local, wraps onEditDataRowClicked in a lambda, and constructs a DataRowItemModel. It then sets the id and adds the model. The child rows of an expanded table do the same with their own locals. A comment there states the intent: table rows use the same setpoints flag as top-level data rows, so editing is allowed or barred for both alike. That promise holds only as long as both copies are kept in step by hand.

The second is the titled screen row. Alarm, control diagram and location rows each run resolveTitleWithFallback with their own string resource. Each creates a lambda that hands the resolved title to its own callback, constructs a ScreenItemModel, sets the id and adds it. The blocks differ only in the content cast, the resource, the callback and, for alarms, the background color. The ScreenRow branch looks similar but is not the same: it uses the key text with no fallback and passes the whole ItemModel to onScreenClick.

The third is the id. Every top-level model gets `itemModel2.id + "_" + index`, and that expression is typed out once per model kind. The scheme matters because the comment on the first data row explains its purpose: it keeps apart items that share an id. Changing the scheme today means finding and changing each copy.

I want each of these rules stated once, and the chain in buildModels should dispatch rather than build. I am deliberately not splitting every branch into its own method. The table, control button, mode, start/stop and breaker branches each build a different model with different arguments. Moving them out would only relocate code without removing any repetition. The real duplication sits in the three groups above, so that is where the shared code goes.

For data rows I add a private method that takes the EditDataRow, the setpoints flag, the click and the model id. It constructs the DataRowItemModel, sets the id and adds it. The click is passed in, not built inside, because the two callers capture different things. The top-level lambda reads `itemModel2.content` again when the click happens. The table-row lambda captures `editDataRow2`. Keeping both lambdas exactly as they are keeps click behavior unchanged. The id is passed in too, because top-level rows use the positional id and table rows use the composite `table id + row index + row key` form.

For titled screen rows I add a private method that takes the ParamKey, the fallback resource id, the String callback and the model id. It resolves the title through resolveTitleWithFallback and builds the lambda that hands that title to the callback. It then constructs the ScreenItemModel, sets its id and returns it without adding it. Returning the model lets the alarm branch set the background color from controllerData.alarmBackgroundColor before adding it, so the original order holds: id, then background, then add. The other two branches add the returned model directly.

One detail in the lambda deserves a check. The lambdas in the alarm, control diagram and location branches call `this.onAlarmListClick` and the like when clicked. The new lambda calls the callback that was passed in. The callback fields are final, so the reference passed in is the same one the field would return at click time, and behavior is identical.

For ids, buildModels computes `modelId` once per item, right after reading the content. Every top-level id call then uses it: data row, all four screen row kinds, table header, control button, mode selector, start/stop and breaker. The pump example moves next to that line, since the rule now lives in one place. The table child rows keep their own composite id, and their comment keeps its text, with one sentence added saying the model is built like a top-level data row with the same setpoints flag. The closing comment about the index advancing for placeholders and unmatched types also stays true, because `index = nextIndex` is untouched.

The only extra cost is that `modelId` is now built for placeholder rows and unmatched types too, where no model uses it. String concatenation of a null id gives "null_n" rather than throwing, so this adds no new failure. The table branch still checks its id with requireNonNullParam and still requires collapsionState, in the same order as before.

Two orderings shift slightly. For the top-level data row, the id string is now built before the model is constructed, not after. For a table child row, `editDataRow2.key.getKey()` is evaluated before the DataRowItemModel is constructed, not between construction and add. In both cases nothing is added until everything has been evaluated, so a failure still adds no model, as before. The removed hasSetpointsPermission locals were only read once, and the flag is now read at the call, so the value passed is the same.

Take an example list. "pump" at position 0 holds an EditDataRow. "al" at position 1 holds an AlarmListRow whose key is unresolved. "tbl" at position 2 holds an expanded TableRow with a single row keyed "Temp". Today this gives the models "pump_0" and "al_1", where "al_1" is titled with the text of R.string.unit_detail_alarm and colored with alarmBackgroundColor. It also gives a table header "tbl_2" marked expanded, and a child "tbl_0_Temp". After the change the same four models appear, in the same order, with the same ids, titles, flags and colors. Clicking "al_1" still hands that resource text to onAlarmListClick.

If "tbl" is listed in collapsedTables, both today and afterwards only the header "tbl_2" is added, with the expanded flag false. No child row is built, because the loop sits behind `!contains`, which is unchanged. A placeholder at position 0 still adds nothing and still moves the next item's suffix to "_1".

The public surface does not move. The constructor, its parameter order and its null checks stay as they are, so the fragment that constructs the controller compiles and behaves as before. A test should feed ControllerData with one item of each content subtype and compare the resulting model ids and their order with the current output. It should also cover a collapsed and an expanded table, an unresolved key on each of the three titled rows to pin the fallback strings, and a click on each titled row to confirm that the callback gets the displayed title. Checking the data row editable flag with hasSetpointsPermission true and then false, for both top-level and table rows, pins down that one flag still governs both.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Adds the model for one editable data row. Top-level data rows and the rows of an expanded
+     * table both come through here, so the setpoints flag decides editability for both alike.
+     */
+    private final void addDataRowModel(final UnitDetailContent.EditDataRow editDataRow, final boolean hasSetpointsPermission, final Function0<Unit> editClick, final String modelId) {
+        final DataRowItemModel dataRowItemModel = new DataRowItemModel(editDataRow, hasSetpointsPermission, editClick);
+        dataRowItemModel.id(modelId);
+        this.add((EpoxyModel)dataRowItemModel);
+    }
+
+    /**
      * Returns the key's own text when ParamKey.isResolved accepts it, and otherwise the string
      * resource n. For example, an unresolved key on an alarm row gives the text of
      * R.string.unit_detail_alarm.
@@ -148,6 +158,23 @@
             UiHelpers.requireNotNullMessage(s, "context.getString(resId)");
         }
         return s;
+    }
+
+    /**
+     * Builds the screen row shared by alarm, control diagram and location rows. The key resolves
+     * to a title with fallbackResId as in resolveTitleWithFallback, and the same title is both
+     * shown on the row and passed to onClick when it is clicked. The model is returned rather than
+     * added, so the caller can style it first.
+     */
+    private final ScreenItemModel titledScreenRowModel(final ParamKey paramKey, final int fallbackResId, final Function1<String, Unit> onClick, final String modelId) {
+        final String title = this.resolveTitleWithFallback(paramKey, fallbackResId);
+        final Function0<Unit> titleClick = () -> {
+            onClick.invoke(title);
+            return Unit.INSTANCE;
+        };
+        final ScreenItemModel screenItemModel = new ScreenItemModel(title, titleClick);
+        screenItemModel.id(modelId);
+        return screenItemModel;
     }
 
     @Override
@@ -180,59 +207,31 @@
                     }
                     final ItemModel itemModel2 = itemModel;
                     final UnitDetailContent content = itemModel2.content;
+                    // The position suffix keeps ids apart when two items share an id. Item
+                    // "pump" at position 3 gets the id "pump_3". Every top-level model uses this
+                    // id; only the child rows of a table build their own.
+                    final String modelId = itemModel2.id + "_" + index;
                     if (content instanceof UnitDetailContent.EditDataRow) {
-                        final UnitDetailContent.EditDataRow editDataRow = (UnitDetailContent.EditDataRow)content;
-                        final boolean hasSetpointsPermission = controllerData.hasSetpointsPermission;
                         // The click goes through onEditDataRowClicked, so unresolved keys are
                         // filtered there and not passed on.
                         final Function0<Unit> editClick = () -> {
                             this.onEditDataRowClicked((UnitDetailContent.EditDataRow)itemModel2.content);
                             return Unit.INSTANCE;
                         };
-                        final DataRowItemModel dataRowItemModel = new DataRowItemModel(editDataRow, hasSetpointsPermission, editClick);
-                        // The position suffix keeps ids apart when two items share an id. Item
-                        // "pump" at position 3 gets the id "pump_3".
-                        dataRowItemModel.id(itemModel2.id + "_" + index);
-                        this.add((EpoxyModel)dataRowItemModel);
+                        this.addDataRowModel((UnitDetailContent.EditDataRow)content, controllerData.hasSetpointsPermission, editClick, modelId);
                     }
                     else if (content instanceof UnitDetailContent.AlarmListRow) {
-                        // The same resolved title is both shown on the row and passed to
-                        // onAlarmListClick when it is clicked.
-                        final String resolveTitleWithFallback = this.resolveTitleWithFallback(((UnitDetailContent.AlarmListRow)content).key, R.string.unit_detail_alarm);
-                        final Function0<Unit> alarmListClick = () -> {
-                            this.onAlarmListClick.invoke(resolveTitleWithFallback);
-                            return Unit.INSTANCE;
-                        };
-                        final ScreenItemModel screenItemModel = new ScreenItemModel(resolveTitleWithFallback, alarmListClick);
-                        screenItemModel.id(itemModel2.id + "_" + index);
+                        final ScreenItemModel screenItemModel = this.titledScreenRowModel(((UnitDetailContent.AlarmListRow)content).key, R.string.unit_detail_alarm, this.onAlarmListClick, modelId);
                         // Alarm rows are the only screen rows that get a background color, taken
                         // from controllerData.alarmBackgroundColor.
                         screenItemModel.setBackgroundColor(controllerData.alarmBackgroundColor);
                         this.add((EpoxyModel)screenItemModel);
                     }
                     else if (content instanceof UnitDetailContent.ControlDiagramRow) {
-                        // Follows the alarm row pattern with its own fallback resource, and the
-                        // title becomes the argument to onControlDiagramClick.
-                        final String resolveTitleWithFallback2 = this.resolveTitleWithFallback(((UnitDetailContent.ControlDiagramRow)content).key, R.string.unit_detail_control);
-                        final Function0<Unit> controlDiagramClick = () -> {
-                            this.onControlDiagramClick.invoke(resolveTitleWithFallback2);
-                            return Unit.INSTANCE;
-                        };
-                        final ScreenItemModel screenItemModel2 = new ScreenItemModel(resolveTitleWithFallback2, controlDiagramClick);
-                        screenItemModel2.id(itemModel2.id + "_" + index);
-                        this.add((EpoxyModel)screenItemModel2);
+                        this.add((EpoxyModel)this.titledScreenRowModel(((UnitDetailContent.ControlDiagramRow)content).key, R.string.unit_detail_control, this.onControlDiagramClick, modelId));
                     }
                     else if (content instanceof UnitDetailContent.LocationRow) {
-                        // Location rows do the same with R.string.unit_detail_location, and
-                        // onLocationClick receives the title.
-                        final String resolveTitleWithFallback3 = this.resolveTitleWithFallback(((UnitDetailContent.LocationRow)content).key, R.string.unit_detail_location);
-                        final Function0<Unit> locationClick = () -> {
-                            this.onLocationClick.invoke(resolveTitleWithFallback3);
-                            return Unit.INSTANCE;
-                        };
-                        final ScreenItemModel screenItemModel3 = new ScreenItemModel(resolveTitleWithFallback3, locationClick);
-                        screenItemModel3.id(itemModel2.id + "_" + index);
-                        this.add((EpoxyModel)screenItemModel3);
+                        this.add((EpoxyModel)this.titledScreenRowModel(((UnitDetailContent.LocationRow)content).key, R.string.unit_detail_location, this.onLocationClick, modelId));
                     }
                     else if (content instanceof UnitDetailContent.ScreenRow) {
                         // Screen rows use the key text directly with no resource fallback. Unlike
@@ -244,7 +243,7 @@
                             return Unit.INSTANCE;
                         };
                         final ScreenItemModel screenItemModel4 = new ScreenItemModel(key, screenClick);
-                        screenItemModel4.id(itemModel2.id + "_" + index);
+                        screenItemModel4.id(modelId);
                         this.add((EpoxyModel)screenItemModel4);
                     }
                     else if (content instanceof UnitDetailContent.TableRow) {
@@ -266,7 +265,7 @@
                         // contains ^ true is the expanded flag, so a collapsed table gets a header
                         // marked false and an expanded table one marked true.
                         final TableHeaderItemModel tableHeaderItemModel = new TableHeaderItemModel(key2, contains ^ true, tableHeaderClick);
-                        tableHeaderItemModel.id(itemModel2.id + "_" + index);
+                        tableHeaderItemModel.id(modelId);
                         this.add((EpoxyModel)tableHeaderItemModel);
                         if (!contains) {
                             int rowIndex = 0;
@@ -279,20 +278,16 @@
                                     throw null;
                                 }
                                 final UnitDetailContent.EditDataRow editDataRow2 = next;
-                                // Table rows use the same setpoints flag as top-level data rows,
-                                // so editing is allowed or barred for both alike.
-                                final boolean hasSetpointsPermission2 = controllerData.hasSetpointsPermission;
                                 final Function0<Unit> rowEditClick = () -> {
                                     this.onEditDataRowClicked(editDataRow2);
                                     return Unit.INSTANCE;
                                 };
-                                final DataRowItemModel dataRowItemModel2 = new DataRowItemModel(editDataRow2, hasSetpointsPermission2, rowEditClick);
                                 // Child ids combine the table id, the row position within the
                                 // table and the row key, as in "tbl_0_Temp". The row position
                                 // restarts at zero for each table, and the table id prefix keeps
-                                // rows of different tables apart.
-                                dataRowItemModel2.id(itemModel2.id + "_" + rowIndex + "_" + editDataRow2.key.getKey());
-                                this.add((EpoxyModel)dataRowItemModel2);
+                                // rows of different tables apart. The model itself is built like
+                                // a top-level data row, with the same setpoints flag.
+                                this.addDataRowModel(editDataRow2, controllerData.hasSetpointsPermission, rowEditClick, itemModel2.id + "_" + rowIndex + "_" + editDataRow2.key.getKey());
                                 rowIndex = nextRowIndex;
                             }
                         }
@@ -310,7 +305,7 @@
                             return Unit.INSTANCE;
                         };
                         final UserButtonItemModel userButtonItemModel = new UserButtonItemModel(key3, colors, enabled, controlButtonClick);
-                        userButtonItemModel.id(itemModel2.id + "_" + index);
+                        userButtonItemModel.id(modelId);
                         this.add((EpoxyModel)userButtonItemModel);
                     }
                     else if (content instanceof UnitDetailContent.ModeRow) {
@@ -321,7 +316,7 @@
                         // onModeClick is passed straight to the model, which calls it with the
                         // chosen ControlState.
                         final StateSelectorItemModel stateSelectorItemModel = new StateSelectorItemModel(states, enabled2, onModeClick);
-                        stateSelectorItemModel.id(itemModel2.id + "_" + index);
+                        stateSelectorItemModel.id(modelId);
                         this.add((EpoxyModel)stateSelectorItemModel);
                     }
                     else if (content instanceof UnitDetailContent.StartStopRow) {
@@ -331,7 +326,7 @@
                         // One model carries both callbacks, and neither receives an argument, so
                         // the receiver has to know which unit is shown.
                         final StartStopItemModel startStopItemModel = new StartStopItemModel(enabled3, onStartClick, onStopClick);
-                        startStopItemModel.id(itemModel2.id + "_" + index);
+                        startStopItemModel.id(modelId);
                         this.add((EpoxyModel)startStopItemModel);
                     }
                     else if (content instanceof UnitDetailContent.BreakerRow) {
@@ -347,7 +342,7 @@
                         // The argument order here differs from the other models: the enabled flag
                         // comes first, then the title.
                         final CircuitBreakerItemModel circuitBreakerItemModel = new CircuitBreakerItemModel(enabled4, key4, breaker, breakerClick);
-                        circuitBreakerItemModel.id(itemModel2.id + "_" + index);
+                        circuitBreakerItemModel.id(modelId);
                         this.add((EpoxyModel)circuitBreakerItemModel);
                     }
                     else if (content instanceof UnitDetailContent.PlaceholderRow) {
